ConnectionChecker treats any connected network as good enough. Some work the app does over the network, such as larger downloads, should only run on Wi-Fi, but there is no way to say so today. Every caller would have to query the network type itself, and the connectivity listener and the "no connection" screen callback would still fire as if mobile data were fine.

Please add an opt-in wifi-only mode, switched by `setWifiOnly(boolean)` and read back with `isWifiOnly()`. While it is on, only a connected Wi-Fi network counts as a connection for the checks, the listener and the screen notification. It should be off by default.

Today `check(boolean)` asks the `ConnectivityManager` for the active `NetworkInfo` and computes `connected` as `info != null && info.isConnected()`. The type of network is ignored, so Wi-Fi, mobile data and anything else count the same. The same `check` call feeds three things: the return value for direct callers, the `onNoConnection()` post to the current screen when `notify` is true, and the value the broadcast receiver hands to the `ConnectionChangedListener`. There is no single place where a caller could say "mobile data does not count for me".

The cleanest way to get one consistent answer is to put the restriction inside `check(boolean)` itself. The receiver already calls `check(false)` and `check()` forwards to `check(true)`, so a rule applied where `connected` is computed reaches every path at once. I could instead add a separate `isWifiConnected()` query, but then the listener would keep getting `true` on mobile data and screens would never get `onNoConnection()`. Every caller would have to combine the two answers by hand. That is the awkwardness the task wants gone.

The checker is one shared instance, kept in `Global.connectionChecker` and created once per activity set-up. A per-call parameter on `check` would not reach the receiver path, and it would mean changing the signature of a method callers already use. An instance setting suits that shared use better. I add a `mWifiOnly` field that defaults to false, so every current caller gets exactly what it gets now until someone turns the mode on. `check(boolean)` is documented as callable from any thread, while the setter will most likely run on the UI thread, so I make the field `volatile`. A background `check` then sees the new value without further locking.

With the mode on, `connected` becomes `info != null && info.isConnected() && (!mWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)`. `getType()` and `TYPE_WIFI` come from the `NetworkInfo` and `ConnectivityManager` classes the file already imports, so no new imports are needed. I deliberately count only Wi-Fi and not ethernet or other unmetered types. The option's name promises Wi-Fi, and widening it later is easy, while narrowing it would surprise whoever relied on it.

Turning the mode on or off changes the answer without any connectivity broadcast, because the network itself has not changed. If a listener is registered, it would otherwise keep believing the old state until the next real network event. So `setWifiOnly` returns early when the value is unchanged. Otherwise it stores the new value and, if `mRegistered` is set and `mListener` is non-null, calls `mListener.onConnectionChanged(check(false))` once. I use `check(false)` so that flipping the setting does not also fire `onNoConnection()` at the screen. That matches what the receiver does for real broadcasts. The listener is called on the caller's thread, so I note in the doc comment that the setter belongs on the UI thread, like the broadcast delivery.

For example, suppose the device is on mobile data only, so `info.isConnected()` is true and `getType()` is `TYPE_MOBILE`. With the mode off, `check(false)` returns true both now and after the change. With the mode on, the same call returns false, and `check(true)` also posts a runnable that calls `onNoConnection()` on the current screen, because `!connected && notify` now holds. A second example: the device is on Wi-Fi, so `getType()` is `TYPE_WIFI`. Then `check` returns true whether the mode is on or off. With no active network, `info` is null and the result stays false in both modes.

Edge cases are few. `getActiveNetworkInfo()` can return null, and the existing null check still short-circuits before `getType()` is touched. Calling `setWifiOnly` before any `registerReceiver` only stores the flag, because `mRegistered` is false. After `unregisterReceiver`, `mListener` is null and `mRegistered` is false, so no stray callback fires. Setting the same value twice does nothing, which keeps the listener from hearing spurious repeats.

The doc comments need to follow. The class comment says the class tells whether "a network connection is up", which is no longer the whole story, so it gains a sentence pointing at the option. On `check(boolean)`, the `notify` description and the `@return` line describe a plain connection. They now need to say that in wifi-only mode only Wi-Fi counts. `check()` is still "Same as check(true)" and stays as it is.

A test should pin down three things. With the mode off, the result for a mobile connection is unchanged. With it on, a mobile-only connection reports false while Wi-Fi reports true. Toggling the mode while a listener is registered calls the listener exactly once with the new value, and toggling to the same value calls it not at all. The existing test set-up only constructs the checker, so it keeps working untouched.

@@ -14,6 +14,7 @@
 /**
  * Tells whether a network connection is up, and reports connectivity changes to one listener
  * while its receiver is registered.
+ * Optionally only a Wi-Fi network counts as a connection, see setWifiOnly(boolean).
  */
 public class ConnectionChecker {
 
@@ -24,6 +25,8 @@
 	private final Context mContext;
 	private ConnectionChangedListener mListener;
 	private boolean mRegistered = false;
+	// read from any thread in check(boolean)
+	private volatile boolean mWifiOnly = false;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,6 +40,33 @@
 	public ConnectionChecker(Context context) {
 		// The checker is kept in Global across activities, so it holds the application context.
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * When set, only a connected Wi-Fi network counts as a connection: check() returns false,
+	 * the screen is notified and the listener hears false while the device is on other networks
+	 * only. Off by default.
+	 * If the value changes while the receiver is registered, the listener is told the new state
+	 * right away, since no connectivity broadcast follows. Should be called on the UI thread.
+	 * 
+	 * @param wifiOnly
+	 *            true to accept Wi-Fi only, false to accept any connected network
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		if (mWifiOnly == wifiOnly) {
+			return;
+		}
+		mWifiOnly = wifiOnly;
+		if (mRegistered && mListener != null) {
+			mListener.onConnectionChanged(check(false));
+		}
+	}
+
+	/**
+	 * @return true if only a Wi-Fi network counts as a connection
+	 */
+	public boolean isWifiOnly() {
+		return mWifiOnly;
 	}
 
 	public void registerReceiver(ConnectionChangedListener listener) {
@@ -67,14 +97,16 @@
 	 * May be called from any thread.
 	 * 
 	 * @param notify
-	 *            when true and there is no connection, the current screen's onNoConnection() is
-	 *            called on the UI thread
-	 * @return true if a network connection is up
+	 *            when true and there is no usable connection, the current screen's
+	 *            onNoConnection() is called on the UI thread
+	 * @return true if a network connection is up; in wifi-only mode only if it is a Wi-Fi
+	 *         network
 	 */
 	public boolean check(boolean notify) {
 		final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = cm.getActiveNetworkInfo();
-		final boolean connected = info != null && info.isConnected();
+		final boolean connected = info != null && info.isConnected()
+				&& (!mWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
 
 		if (!connected && notify) {
 			Common.postFromThread(new Runnable() {
